checkTimeFlow prints only a verdict, never the clock readings behind it. "Ok, time still moving forward" looks the same whether the clock advanced by a millisecond or the last reading fell below the first, so a surprising run cannot be explained afterwards. Each run should also report its readings on standard error, in one line. The verdict texts and the choice between them on standard output must stay as they are.

checkTimeFlow stores only its first clock reading, t1. The two later calls to System.currentTimeMillis() sit directly inside the conditions, so their values are gone once the comparison is done. Whoever reads the output gets one of three sentences and no numbers. The last sentence is the weakest: its branch catches everything that is neither a second reading below t1 nor a third reading equal to t1. That includes a third reading below t1, which is a clock set back between the second and third reads, yet it prints the sentence about moving forward.

Two sets of readings show this. With 2000, 2000 and 2001 the method prints "Ok, time still moving forward", and with 2000, 2000 and 1990 it prints exactly the same. Under the new lines both still print that sentence on standard output, but standard error carries "checkTimeFlow: t1=2000, t2-t1=0 ms, t3-t1=1 ms" in the first case and "checkTimeFlow: t1=2000, t2-t1=0 ms, t3-t1=-10 ms" in the second. The negative offset gives the backward step away without any arithmetic on long epoch values, which is why I print offsets from t1 and keep only t1 itself as an absolute value.

To report the values I have to hold them in locals, t2 and t3. I could read both up front, but today the third read happens only when the second is not below t1, and I want to keep that sequence. So the backward case prints its verdict, reports its two readings with "t3 not read", and returns before the third call. For 2000 followed by 1990 the diagnostic says t2-t1=-10 ms. In the other cases the report comes after the verdict, once all reads are done, so printing never falls between two reads.

Correcting the verdict for a late backward step is tempting, but it would change what standard output says for the same readings, and the need here is to explain a result. I put the report on standard error for the same reason: anything that captures the verdict keeps getting a single line. The Javadoc currently claims that anything else means time advanced, which is not strictly true, so I reword it to say how that case is reported and why the readings matter. The header calls the clock checks identical, and that stops being accurate once this one reports more, so it needs a matching correction. I leave the other checks alone, since this is the one whose comments already discuss individual readings.

The clock is read directly, so a test cannot force a backward step. It can capture both streams and pin down that standard output holds exactly one of the three sentences, that standard error holds one line starting with "checkTimeFlow: t1=", and that the two agree: "Time stood still!" goes with t3-t1=0 ms, and "t3 not read" goes only with the time travelling sentence.

@@ -1,7 +1,8 @@
 /*
- * Holds several identical clock-ordering checks plus exception wrappers, a Date factory, greetings
- * and four empty counting loops. Each method is self-contained and the class has no fields, so
- * they can be called in any order without setup.
+ * Holds several clock-ordering checks, identical except that checkTimeFlow also reports its
+ * readings on standard error, plus exception wrappers, a Date factory, greetings and four empty
+ * counting loops. Each method is self-contained and the class has no fields, so they can be called
+ * in any order without setup.
  */
 package app.clock5;
 
@@ -11,20 +12,30 @@
 
     /**
      * Compares later wall-clock readings with the first one: below t1 means the clock was set
-     * back, equal means the third read fell in the same millisecond as t1, and anything else means
-     * time advanced.
+     * back, equal means the third read fell in the same millisecond as t1, and anything else is
+     * reported as time moving forward. That last case also takes in a third read below t1, so the
+     * readings behind each verdict are written to standard error as offsets from t1.
      */
     void checkTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+            System.err.println("checkTimeFlow: t1=" + t1 + ", t2-t1=" + (t2 - t1)
+                    + " ms, t3 not read");
+            return;
+        }
+        long t3 = System.currentTimeMillis();
+        if (t3 == t1) {
             // Reached only when the third reading equals t1; with readings 2000, 2000 and 2001 the
             // else branch runs instead.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        // Reported after the last read, so that printing does not delay any of the readings.
+        System.err.println("checkTimeFlow: t1=" + t1 + ", t2-t1=" + (t2 - t1)
+                + " ms, t3-t1=" + (t3 - t1) + " ms");
     }
 
     void verifyClockOrder() {
